The settlement screen keeps its two tabs and its pager in step through a shared fragment list that the pager adapter overwrites with restored instances. It writes no log at all. When a tab shows stale data or the history page never refreshes, nothing shows which fragment instance was current or whether it was attached. The list could also disagree with the two tab labels, and nothing would say so. The screen should log its start and restore, tab taps, page changes and instance swaps, and it should warn when the tabs and pages fall out of step.

The activity builds two fragments in onCreate, puts them in tabFragmentArrays and then calls init(). In init() it builds two tab labels, wires the tab group to the pager, sets a FragmentStatePagerAdapter and registers a page listener. That listener casts the list entry for the selected position and, for position 1, calls fragmentOnResume on the history fragment. The adapter's instantiateItem overwrites the list entry with whatever super.instantiateItem returns. The comments say this is so that fragmentOnResume reaches the attached instance and not the detached one created in onCreate.

All of this happens silently. The part most likely to go wrong is the instance swap. After a configuration change or process restore, FragmentStatePagerAdapter probably hands back fragments it rebuilt from saved state. The two created in onCreate then never get attached. If the swap does not happen before the user reaches page 1, fragmentOnResume lands on a detached fragment and the history page simply does not refresh. No log line shows which instance was called or whether it was added. The same goes for the casts in onPageSelected and instantiateItem. If the list ever held something else, the crash would come with no earlier line saying what the list contained.

A second gap is the link between labels and pages. getCount returns tabFragmentArrays.size(), while the tab group gets its own list of two strings. The onCreate comment says these match. Nothing checks it, so adding a third fragment or a third label would leave a tab with no page, or a page with no tab, without a word.

So the diagnostics I want follow the screen's own risky points. Start-up and restore come first, with whether savedInstanceState is present and how many fragments are listed. Next come tab taps, with the index asked for and the current pager item. Next is page selection, with the fragment the list holds at that position and whether it is added. Last is the adapter, with what getItem supplies and when instantiateItem replaces a list entry with a different instance. I also want a warning when the label count and fragment count differ, and a warning when fragmentOnResume is about to run on a fragment that is not added.

I use android.util.Log with a TAG constant, which means one new import. Many lines need to tell two instances of the same class apart, and the class name alone cannot do that because the created and restored history fragments share it. So I add a small private static describe helper that returns the simple class name plus the identity hash in hex, and "null" for null. The instantiateItem line then reads like "replacing CalculateHistoryFragment@1a2b with attached CalculateHistoryFragment@3c4d". That is exactly what shows whether the swap took place.

I considered guarding the casts with instanceof checks and skipping work when they fail, but that changes behaviour: today a wrong type throws, and the task is only to make the state visible. So every check only logs, and the code after it runs unchanged. In instantiateItem, if the item is not a BaseJWFragment, I log an error and the cast right after it still throws as before. In onPageSelected, an out-of-range position gets a warning in place of the detail line. The existing position == 0 and position == 1 branches stay as they are, and fragmentOnResume is still called on the same object.

isAdded() is safe to call on list entries. getItem returns them as androidx.fragment.app.Fragment, so BaseJWFragment must be a Fragment subclass. I still write the added check in onPageSelected as selected != null && selected.isAdded(), because the log line should never be what throws. getCount gets no logging, since the pager calls it constantly and it would drown everything else.

The mismatch check goes right after stringList is built, comparing stringList.size() with tabFragmentArrays.size(). With today's code both are 2, so it stays quiet. That depends on onCreate filling the list before init(), which the class comment already requires. If someone reordered those calls, the check would report 2 labels against 0 fragments. That is useful, because the pager would then show nothing.

Here is a fresh launch under the present lines: no output at all, and swiping to the history page calls fragmentOnResume with no trace. With the new lines, onCreate logs "onCreate: restored=false, tabFragments=2". The adapter then logs getItem for pos 0 and, probably, pos 1 as the pager fills its offscreen page. instantiateItem stays quiet because the returned instance is the same one already in the list. Swiping logs "onPageSelected: position=1, fragment=CalculateHistoryFragment@…, added=true".

After a rotation, the present code again logs nothing. With the new lines, onCreate logs restored=true. instantiateItem probably logs a "replacing … with attached …" line for each page whose fragment came back from saved state, and getItem is not logged for those pages. If the history page were somehow selected before its swap, the warning about calling fragmentOnResume on a detached fragment would name the exact instance.

Nothing a caller sees changes. The launch intent built elsewhere in the program still opens the same screen, the public methods keep their names and signatures, and no text, order or exception differs. The TAG and describe are private. The field comments stay true, because the list order and the casts are untouched.

A test could use Robolectric to start the activity and capture logs with ShadowLog. It should check that a fresh start logs restored=false with two fragments. It should check that selecting page 1 logs the history fragment with added=true and no detached warning. After recreating the activity, it should see a replacement line from instantiateItem for each restored page. A unit test on describe should pin down "null" for null and the SimpleName@hex form otherwise.

@@ -11,6 +11,7 @@
 import android.app.Fragment;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -51,6 +52,8 @@
      */
     List<BaseJWFragment> tabFragmentArrays = new ArrayList<>();
 
+    private static final String TAG = "CalculateStateActivity";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,6 +70,9 @@
         tabFragmentArrays.add(new CalculateHistoryFragment());
 
         showCheckContrectActivity(mySharedPref, accountInfo);
+
+        Log.d(TAG, "onCreate: restored=" + (savedInstanceState != null)
+                + ", tabFragments=" + tabFragmentArrays.size());
 
         init();
     }
@@ -76,12 +82,20 @@
                 context.getString(R.string.str_adjust_state)
                 , context.getString(R.string.str_adjust_list)
         ));
+        // The pager's page count comes from tabFragmentArrays, so a different number of labels
+        // leaves a tab without a page or a page without a tab.
+        if (stringList.size() != tabFragmentArrays.size()) {
+            Log.w(TAG, "init: tab label count " + stringList.size()
+                    + " does not match fragment count " + tabFragmentArrays.size());
+        }
         // The tab group starts on index 0; on a tap it hides any open keyboard and moves the pager
         // to that page.
         binding.tapButtonViewGroup.setTabButtons(stringList, 0, null,
                 null, null, new TapButtonViewGroup.IEventListener() {
                     @Override
                     public void getIndex(int idx) {
+                        Log.d(TAG, "tab clicked: idx=" + idx
+                                + ", currentItem=" + binding.pager.getCurrentItem());
                         hideAllKeyboard();
                         binding.pager.setCurrentItem(idx);
                     }
@@ -97,12 +111,25 @@
             @Override
             public void onPageSelected(int position) {
                 binding.tapButtonViewGroup.setClick(position);
+                if (position < 0 || position >= tabFragmentArrays.size()) {
+                    Log.w(TAG, "onPageSelected: position=" + position
+                            + " is outside tabFragments size=" + tabFragmentArrays.size());
+                } else {
+                    BaseJWFragment selected = tabFragmentArrays.get(position);
+                    Log.d(TAG, "onPageSelected: position=" + position
+                            + ", fragment=" + describe(selected)
+                            + ", added=" + (selected != null && selected.isAdded()));
+                }
                 // Only the history tab gets a call when it is selected, so its fragmentOnResume
                 // runs every time that page becomes current.
                 if (position == 0) {
                     CalculateMonthSateFragment fragment= (CalculateMonthSateFragment) tabFragmentArrays.get(position);
                 } else if (position == 1) {
                     CalculateHistoryFragment fragment= (CalculateHistoryFragment) tabFragmentArrays.get(position);
+                    if (!fragment.isAdded()) {
+                        Log.w(TAG, "onPageSelected: calling fragmentOnResume on detached "
+                                + describe(fragment));
+                    }
                     fragment.fragmentOnResume();
                 }
             }
@@ -141,6 +168,7 @@
 
         @Override
         public androidx.fragment.app.Fragment getItem(int pos) {
+            Log.d(TAG, "getItem: pos=" + pos + ", fragment=" + describe(tabFragmentArrays.get(pos)));
             return tabFragmentArrays.get(pos);
         }
 
@@ -149,6 +177,14 @@
         public Object instantiateItem(@NonNull ViewGroup container, int pos) {
             // Keeps tabFragmentArrays pointing at the fragments actually shown, including restored ones.
             Object item = super.instantiateItem(container, pos);
+            BaseJWFragment previous = tabFragmentArrays.get(pos);
+            if (!(item instanceof BaseJWFragment)) {
+                Log.e(TAG, "instantiateItem: pos=" + pos + " returned " + describe(item)
+                        + ", which is not a BaseJWFragment");
+            } else if (previous != item) {
+                Log.d(TAG, "instantiateItem: pos=" + pos + " replacing " + describe(previous)
+                        + " with attached " + describe(item));
+            }
             // onPageSelected reads this list, so the fragmentOnResume call reaches the attached
             // instance and not a detached one created in onCreate.
             tabFragmentArrays.set(pos, (BaseJWFragment) item);
@@ -161,6 +197,15 @@
         }
     }
 
+    // Class name plus identity hash, so log lines can tell two instances of the same fragment apart.
+    private static String describe(Object fragment) {
+        if (fragment == null) {
+            return "null";
+        }
+        return fragment.getClass().getSimpleName() + "@"
+                + Integer.toHexString(System.identityHashCode(fragment));
+    }
+
     // 현재 엑티비티 닫기
     public void onFinish() {
         finish();
